Each supplier participation record carries its project ids only as a raw JSON string. Code that wants to know which projects a supplier has joined, or whether one particular project is among them, has to take that text apart itself, and code that fills it in has to assemble the text by hand. Let the record give its project ids as a list of numbers, answer whether a given project is included, and accept a collection of ids to store. Missing text means no projects, and unreadable text must fail clearly. The existing string property and the serialized shape must stay as they are.

Today CnncExecuteSupJoinBo treats its project ids as opaque text. The field comment says so outright: the ids are one JSON string and the class neither parses nor checks the content. getProjectIdJson returns the string and setProjectIdJson assigns it, and that is all the help a caller gets with a value that is really a set of numbers.

The awkwardness shows as soon as someone asks a simple question of the record. With projectIdJson holding [101,102], the only thing to work with is that string. A hurried check such as looking for the substring 10 says yes, although project 10 is not there. Under the new lines coversProject(10L) reads the two ids, compares whole Longs and returns false, while coversProject(101L) returns true.

The record travels in lists: the enquiry bill request holds a List of these objects, and the project-level join object returns one from getSupJoinBoList. Code that walks such a list probably wants to filter suppliers by project, so the reading belongs on the record itself, where every consumer gets the same interpretation, rather than in each loop.

I consider replacing the string with a List<Long> field and reject it. The class is Serializable with a fixed serialVersionUID, it is a bean whose string property other code may set and read, and the text itself may well be stored somewhere. Changing the field type would break all of that at once. Keeping projectIdJson as the single source of truth and computing the list on demand leaves the data untouched, and there is no second copy that could drift from the text.

Naming matters more than usual here. A method called getProjectIds would look like a bean property, so a JSON serializer or a property copier would start to emit or copy an extra projectIds entry. I therefore use readProjectIds, coversProject and writeProjectIds, none of which follows the get, is or set pattern. The two additions to the class state are static constants, so Lombok's equals and hashCode still work on the same instance fields.

For parsing, the only library imported here is Lombok, which does not parse JSON. The project probably has a JSON library somewhere, but tying this small bean to one is a heavier decision than the feature deserves. A flat array of ids is simple enough for the standard library: check the brackets, split on commas, and match each item against a strict pattern. An id contains no commas or escapes, so splitting is safe for every text that the method accepts.

Nothing in the class states the exact shape of the text, so I have to be careful about what I assume. An array is the natural reading of several ids in JSON. Long ids are often quoted so that JavaScript clients do not lose precision, so I accept both bare and quoted numbers. The text [101, "102"] comes back from getProjectIdJson unchanged, before and after, and readProjectIds turns it into the list 101, 102.

Anything else is refused rather than guessed at. An object, a nested array, a trailing comma as in [1,], or a word in place of a number raises IllegalStateException with the offending text in the message. I prefer that to returning an empty list, because an empty answer would claim that the supplier joined no projects when in truth the data is unreadable. A number too large for a Long ends in the same exception, with the NumberFormatException kept as its cause, so callers have one failure to handle.

Absence is a different matter. The field is null until someone sets it, so null, blank text and the JSON literal null all read as an empty list, and so does []. The list is built afresh on each call, so a caller who changes it does not change the record. That is worth saying in the method comment, since someone might otherwise expect an added id to reach the text.

The writing side mirrors the reading side. writeProjectIds with 101 and 102 stores [101,102], an empty collection stores [], and a null collection clears the text to null, so the difference between no value and an empty value survives. A null element is rejected with IllegalArgumentException before the field is assigned, which leaves the earlier text in place. Order and duplicates are kept as given, because nothing here says that they are meaningless.

Written ids are bare numbers, never quoted. If some consumer insists on quoted ids, it would notice once a producer switches to the new method, so that should be checked before anyone does. Callers that keep using setProjectIdJson are not affected: it still assigns whatever it receives, with no validation, since rejecting text there could break a caller that works today.

Some comments have to move along with the behaviour. The remark on the field that this class neither parses nor checks the content becomes false and needs rewording, with the point kept that the plain setter does not check. The header should say that the ids can be read and written as a list. The class comment on equality also deserves a sentence: equality compares the text, so [1,2] and [1, 2] make two records unequal even though they read as the same ids.

I leave that equality alone on purpose. Comparing parsed ids would change existing results and could make equals throw on unreadable text, which is a poor trade for a convenience. Cost is not a concern either: each call parses one short string, and remembering the result would need invalidation whenever the setter runs.

A test should pin down the round trip, including a negative id and Long.MAX_VALUE, then mixed quoted and bare input with spaces, and the empty forms. It should check that coversProject(10L) is false for [101,102] and that passing null to it returns false. It should also cover the failures: [1,], a nested array, an unmatched quote and a twenty-digit number all raise IllegalStateException, and a null element leaves the previous text intact. Finally, a serialization check that no new property appears would guard the naming choice.

@@ -1,22 +1,37 @@
 /*
  * Records one supplier's participation in a procurement execution by tying the supplier id and
  * name to an execution id, and also carries the execution's code and name, a delete flag and
- * project ids as JSON text.
+ * project ids as JSON text, which can also be read and written as a list of ids.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 /**
  * Lombok's equals and hashCode cover all eight fields, including deleteFlag, so two records that
- * differ only in that flag are not equal.
+ * differ only in that flag are not equal. The project ids are compared as text, so [1,2] and
+ * [1, 2] make two records unequal although both read as the same ids.
  */
 @Data
 public class CnncExecuteSupJoinBo implements Serializable {
 
     private static final long serialVersionUID = -8998201596958914401L;
+
+    private static final String JSON_NULL = "null";
+
+    /**
+     * One project id in the JSON array, either a bare number or a quoted one.
+     */
+    private static final Pattern PROJECT_ID_ITEM = Pattern.compile("(-?\\d+)|\"(-?\\d+)\"");
+
     /**
      * 供应商参与主键
      */
@@ -52,7 +67,8 @@
     private String executeName;
 
     /**
-     * Project ids are kept as one JSON string; this class neither parses nor checks its content.
+     * Project ids are kept as one JSON string. The plain setter does not check its content;
+     * readProjectIds and coversProject parse it, and writeProjectIds builds it.
      */
     private String projectIdJson;
 
@@ -113,6 +129,59 @@
     }
 
     /**
+     * Reads the project ids out of projectIdJson. Not named as a getter, so that serializers and
+     * bean copiers do not take it for a further property.
+     *
+     * @return a new list in the order of the text, empty if the text is null, blank or JSON null;
+     *         changing the list does not change this record
+     * @throws IllegalStateException if the text is not a JSON array of ids
+     */
+    public List<Long> readProjectIds() {
+        List<Long> projectIds = new ArrayList<>();
+        String text = projectIdJson == null ? "" : projectIdJson.trim();
+        if (text.isEmpty() || JSON_NULL.equals(text)) {
+            return projectIds;
+        }
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw unreadableProjectIds(null);
+        }
+        String items = text.substring(1, text.length() - 1).trim();
+        if (items.isEmpty()) {
+            return projectIds;
+        }
+        for (String item : items.split(",", -1)) {
+            projectIds.add(parseProjectId(item.trim()));
+        }
+        return projectIds;
+    }
+
+    /**
+     * Tells whether the given project is among the project ids of this record.
+     *
+     * @throws IllegalStateException if the text is not a JSON array of ids
+     */
+    public boolean coversProject(Long projectId) {
+        return readProjectIds().contains(projectId);
+    }
+
+    private Long parseProjectId(String item) {
+        Matcher matcher = PROJECT_ID_ITEM.matcher(item);
+        if (!matcher.matches()) {
+            throw unreadableProjectIds(null);
+        }
+        try {
+            return Long.valueOf(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        } catch (NumberFormatException e) {
+            throw unreadableProjectIds(e);
+        }
+    }
+
+    private IllegalStateException unreadableProjectIds(Throwable cause) {
+        return new IllegalStateException(
+                "projectIdJson is not a JSON array of ids: " + projectIdJson, cause);
+    }
+
+    /**
      * <p>属性描述：setter 供应商参与主键。</p>
      */
     public void setSupJoinId(Long supJoinId) {
@@ -155,4 +224,25 @@
     public void setProjectIdJson(String projectIdJson) {
         this.projectIdJson = projectIdJson;
     }
+
+    /**
+     * Stores the given project ids in projectIdJson as a JSON array of bare numbers, keeping
+     * order and duplicates. A null collection clears the text, an empty one stores [].
+     *
+     * @throws IllegalArgumentException if an id is null; the text then stays as it was
+     */
+    public void writeProjectIds(Collection<Long> projectIds) {
+        if (projectIds == null) {
+            this.projectIdJson = null;
+            return;
+        }
+        StringJoiner json = new StringJoiner(",", "[", "]");
+        for (Long projectId : projectIds) {
+            if (projectId == null) {
+                throw new IllegalArgumentException("projectIds must not contain null");
+            }
+            json.add(projectId.toString());
+        }
+        this.projectIdJson = json.toString();
+    }
 }
